When one import batch holds rows for more than one bill, the saved entities get sequence numbers that continue from the highest stored sequence of the first row's bill only. Rows of every other bill are numbered as if they belonged to that bill. Each bill's rows should continue from that bill's own highest stored sequence, so mixed batches number correctly per bill.

Today the sequence step collects the operation entities of the remaining rows. It runs one query against homs_batchorgentity, filtering on the billid of dynamicObjects[0] with "sequence DESC" and a limit of 1. It then hands out one running counter to every entity in the array. That is right only while all rows share a bill. Each entity already carries its own billid, so the limitation is not in the data. It comes from reading the starting point once and reusing it across the whole batch.

Take an example where bill A already has a stored maximum of 5 and bill B has a maximum of 2, and the rows arrive as A, B, A. The present code queries only A and assigns 6, 7 and 8 in that order, so B's row gets 7 and A's second row gets 8, leaving a hole in A. With a separate counter per bill, the rows get 6, 3 and 7. A batch for a single bill with a stored maximum of 5 still gets 6, 7 and 8. A bill with nothing stored still starts at 1. The common case therefore gives the same numbers as today.

I keep one counter per bill in a map keyed by the billid value and number the entities in array order. Each bill's stored maximum is looked up the first time that bill appears, through a small helper that runs the same descending, limit-1 query as today. A single-bill batch therefore still costs exactly one query. A batch with n distinct bills costs n queries. I considered fetching every bill's maximum in one grouped query with an "in" filter. However, the helper here is only ever used with a top-1 ordered query, and a per-bill lookup keeps that same shape. It also keeps the number of round trips small for realistic batches. The mergesplitstatus handling stays inside the same loop and is not changed, and the method still returns the same array.

Keying on the raw billid value assumes it is a plain id that compares by value, which is probably the case because the present code passes it straight into a QFilter "=" comparison. HashMap accepts a null key, so entities without a billid share one counter and query with a null filter value, just as a null first billid does now. Rows without an entity are still skipped before numbering. The inline comment that explains the "first entity's billid" lookup becomes false and is replaced by one that describes the per-bill counters. The file header already promises numbering "for the same bill", so it now matches the code. A new java.util.HashMap import is needed.

A test should cover a mixed batch with stubbed maxima of 5 for A and 2 for B and check the A, B, A rows get 6, 3 and 7. It should also confirm a single-bill batch still gets consecutive numbers from the stored maximum plus one, and that a bill with no stored rows starts at 1.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,27 +102,34 @@
         DynamicObject[] dynamicObjects = rowDataList.stream()
                 .filter(rowData -> Objects.nonNull(rowData.getOpEntity()))
                 .map(MultiSheetRowData::getOpEntity).toArray(DynamicObject[]::new);
-        int sequence = 0;
-        if (dynamicObjects.length > 0) {
-            HRBaseServiceHelper batchOrgEntityHelper = new HRBaseServiceHelper("homs_batchorgentity");
-            // The highest existing sequence is fetched using only the first entity's billid,
-            // ordered descending with a limit of 1.
-            QFilter billIdFilter = new QFilter("billid", "=", dynamicObjects[0].get("billid"));
-            DynamicObject[] dys = batchOrgEntityHelper.query("sequence", new QFilter[]{billIdFilter}, "sequence DESC", 1);
-            if (dys != null && dys.length > 0) {
-                sequence = dys[0].getInt("sequence");
-            }
-        }
+        // Each bill keeps its own counter, started from that bill's highest stored sequence the
+        // first time the bill appears, so a batch with several bills is numbered per bill.
+        Map<Object, Integer> sequenceMap = new HashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
+            Object billId = dynamicObject.get("billid");
             // The value is incremented before it is set. If the stored maximum is 5, three
-            // entities get 6, 7 and 8; if nothing is stored, they get 1, 2 and 3.
-            dynamicObject.set("sequence", ++sequence);
+            // entities of that bill get 6, 7 and 8; if nothing is stored, they get 1, 2 and 3.
+            int sequence = sequenceMap.computeIfAbsent(billId, MultiEntityCallOp::queryMaxSequence);
+            sequenceMap.put(billId, ++sequence);
+            dynamicObject.set("sequence", sequence);
             // The status is set only on entity types that have this property.
             if (dynamicObject.containsProperty("mergesplitstatus")) {
                 dynamicObject.set("mergesplitstatus", "2");
             }
         }
         return dynamicObjects;
+    }
+
+    private static int queryMaxSequence(Object billId) {
+        // The highest existing sequence of the bill, ordered descending with a limit of 1; 0 when
+        // the bill has no stored rows.
+        HRBaseServiceHelper batchOrgEntityHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        QFilter billIdFilter = new QFilter("billid", "=", billId);
+        DynamicObject[] dys = batchOrgEntityHelper.query("sequence", new QFilter[]{billIdFilter}, "sequence DESC", 1);
+        if (dys != null && dys.length > 0) {
+            return dys[0].getInt("sequence");
+        }
+        return 0;
     }
 
     private static void logOpFaileInfo(OperationResult op, Map<String, ImportLogger> importLoggerMap, List<MultiSheetRowData> rowDataList){
